Refreshing a single diary row in the diary lists is heavier than it needs to be. Any change to a book, even just a new entry count, a renamed title or a toggled hidden flag, rebinds the whole row. That restarts both image loads, so the round avatar and the background image can flicker. Both the "my diaries" list and the collected list share this adapter, so both are affected.

Callers should be able to say that only the text or only the hidden state changed, and have just that part of the row updated. Any other kind of partial update should still redraw the full row.

Right now the adapter binds everything in one `convert(helper, item)`. It sets the title and the "共%d篇" count text. It shows or hides the `is_hidden` marker. It starts a Glide load for the owner's avatar with a circle crop. It starts a second Glide load for the background, either the remote `getBackground_image()` or the bundled `img_diary_bg_default`, with a `GlideRoundTransform(5)`. Nothing else decides what a row shows, so every rebind does all of this.

The problem comes from how a book usually changes after it is on screen. Someone writes an entry, renames the book or hides it. Only one or two cheap fields change, but the only rebind path also restarts two image requests. Callers can use `notifyItemChanged(position, payload)`. BaseQuickAdapter probably routes non-empty payloads to its three-argument `convert(holder, item, payloads)`, which does nothing by default. So today a payload update changes nothing on screen. That probably leaves the fragments with plain `notifyItemChanged(position)` and the full rebind. The placeholder is `ic_default_head` and `dontAnimate()` is set, so a restarted avatar load can briefly show the placeholder before the real image returns.

My plan is to split the current body into four private binders: text, hidden marker, avatar and background. The two-argument `convert` calls all four in the same order as today, so a normal bind gives exactly the same result. I also override the payload variant of `convert`. Two public string constants identify the supported payloads: one for title and count, one for the hidden flag. The payload `convert` loops over the payloads and runs only the matching binder. As soon as it sees anything it doesn't recognise, it falls back to a full `convert(helper, item)` and returns. That way a caller that passes some other object still gets a correct row rather than a stale one. Empty payload lists probably never reach this method, because the base class handles that case with the two-argument call.

I considered a more local fix: skip the Glide calls when the URL hasn't changed, perhaps by tagging the ImageView. That would put comparison state into view tags, and it still rebinds everything on each change. It also guesses at intent. Payloads let the caller say what changed, which is what RecyclerView's partial-bind mechanism is for. It also keeps the adapter free of bookkeeping. Strings are enough for the payload keys, and `equals` on the constant handles null payload entries safely.

Edge cases. The hidden binder still sets both branches, `setVisible(..., true)` for 1 and `setGone(..., true)` otherwise, so recycled rows stay correct. I keep the recycling comment with that code, since it is still true. A payload list holding both the text and hidden keys, which can happen when RecyclerView merges pending updates, runs both binders in turn. A list that mixes a known key with an unknown one may run a partial binder first and then the full bind. That is redundant but correct. The background binder keeps its null-or-empty fallback and its comment unchanged. The avatar binder keeps the same Glide chain. The payload variant needs `java.util.List` imported. The parameter type has to be `List<?>`, because BaseQuickAdapter's Kotlin `List<Any>` parameter appears to Java as a wildcard list.

Two examples. Take a book with 12 dynamics whose count becomes 13, notified with the text payload. Today that notify leaves "共12篇" on screen. With the change the row shows "共13篇", and neither image request restarts. Now take a book whose `is_hidden` goes from 0 to 1, notified with the hidden payload. Today the marker stays gone until a full rebind. Afterwards only `setVisible(R.id.is_hidden, true)` runs. A plain `notifyItemChanged(position)` behaves as it does now in both cases.

A test should pin down four things. A bind without payloads sets all four parts as before. The text payload touches only `diary_name` and `diary_count`. The hidden payload touches only `is_hidden`. An unrecognised payload triggers the full bind, including both image loads. The two fragments that construct the adapter with `getContext()` need no change to keep working. They can opt in by passing the new payload keys where they update a single book.

@@ -20,10 +20,16 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 /**
  * 我的日记适配器
  */
 public class MyDiaryAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> implements LoadMoreModule {
+    /** Payload for notifyItemChanged when only the title or the entry count changed. */
+    public static final String PAYLOAD_TEXT = "payload_text";
+    /** Payload for notifyItemChanged when only is_hidden changed. */
+    public static final String PAYLOAD_HIDDEN = "payload_hidden";
     private Context mContext;
 
     public MyDiaryAdapter(Context ctx) {
@@ -33,9 +39,35 @@
 
     @Override
     public void convert(BaseViewHolder helper, DataBean item) {
+        bindText(helper, item);
+        bindHiddenMarker(helper, item);
+        bindAvatar(helper, item);
+        bindBackground(helper, item);
+    }
+
+    // Rebinds only the parts named by the payloads, so a title, count or hidden change does not
+    // reload both images; any other payload falls back to a full bind.
+    @Override
+    public void convert(BaseViewHolder helper, DataBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT.equals(payload)) {
+                bindText(helper, item);
+            } else if (PAYLOAD_HIDDEN.equals(payload)) {
+                bindHiddenMarker(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindText(BaseViewHolder helper, DataBean item) {
         helper.setText(R.id.diary_name, item.getTitle());
         // Fills the count into the template; a book with 12 dynamics shows "共12篇".
         helper.setText(R.id.diary_count, String.format("共%d篇", item.getDynamics_count()));
+    }
+
+    private void bindHiddenMarker(BaseViewHolder helper, DataBean item) {
         // Only 1 shows the marker, and every other value hides it; both branches are set because
         // rows are recycled.
         if (item.getIs_hidden() == 1) {
@@ -43,11 +75,17 @@
         } else {
             helper.setGone(R.id.is_hidden, true);
         }
+    }
+
+    private void bindAvatar(BaseViewHolder helper, DataBean item) {
         // Loads the owner's image_url cropped to a circle, showing the default head image while
         // loading and on error, with no fade-in.
         Glide.with(mContext.getApplicationContext()).load(item.getUsers().getImage_url())
                 .error(R.drawable.ic_default_head).placeholder(R.drawable.ic_default_head).dontAnimate()
                 .apply(RequestOptions.circleCropTransform()).into((ImageView) helper.getView(R.id.diary_avatar));
+    }
+
+    private void bindBackground(BaseViewHolder helper, DataBean item) {
         // A null or empty background falls back to the bundled default image, which gets the same
         // radius-5 round transform so both cases look alike.
         if (!TextUtils.isEmpty(item.getBackground_image())) {
